With a screen reader on, a flight segment in the meal service view is hard to follow. The date, cabin, times, airports, duration, flight information and day offset are separate pieces of text, and nothing says they belong together. The user has to step through them and rebuild the journey in their head.

Make each segment read as one item, spoken in travel order: date and cabin, departure, arrival with its day offset, duration, flight. Values that are blank should be skipped. The individual pieces should no longer be separate stops. What appears on screen must not change.

`setTravelModel` spreads one flight segment over a handful of child views. The date and cabin go to `clTicketDate`, the times, the departure airport, the duration, the flight information and the day offset each go to a `TextView`, and then the row becomes visible. Nothing in that sequence gives the row itself a description, and the constructor only inflates the layout and binds the views. To an accessibility service the segment is therefore a set of unrelated texts. A sighted user sees that a time and an airport belong together from their position, but a listener hears a bare time and then has to work out whether it is the departure or the arrival.

The row is the right place to fix this, because it is the only object that knows all the values form one segment. I give it a content description built each time a model is set, and I take its inflated children out of the accessibility tree. Both halves are needed. With only the description, a screen reader would probably read the summary and then still stop on every child. With only the children hidden, the segment would be silent.

A description on each `TextView` would be the smaller step, but it keeps all the stops and needs words such as "departs" and "arrives". Those words would have to be translated string resources, and this class has none for them. A fixed order joined by commas needs no new words: the date leads, the departure time sits next to its airport, and the arrival time is followed by the day offset that qualifies it. The comma also gives speech engines a natural pause.

For most of the parts I read the text back from the views instead of asking the model again. That way the spoken text cannot drift from the screen, and `FlightTextUtils.getDayOffsetText` is not called a second time. `TextView.getText()` also returns an empty text after a null has been set, so those parts need no special treatment. The date and cabin are different, because they go into a `TitleContentLayout` and I do not want to assume it has getters. I hold those two in local strings and pass the same values to the layout and to the summary. The setters still receive what they receive today.

Take a model that yields the date "Jun 12", the cabin "Economy", a departure at "22:10" from "PVGT2", an arrival at "06:25" at "SINT1" with an offset label of "+1", a duration of "5h15m" and the flight "ZZ801". At present the row's own description is never set, and those nine values are reachable only one by one. With the new lines the description is "Jun 12, Economy, 22:10, PVGT2, 06:25, +1, SINT1, 5h15m, ZZ801", heard in one go.

The second case is a same-day flight where the offset label is probably empty and the cabin name is null. Appending blindly would give doubled commas and the spoken word "null". `appendSpoken` drops a part that is null or only whitespace, and it writes the separator only when something already precedes the part. The result is then of the form "Jun 12, 09:00, PVGT2, 11:30, CANT1, 2h30m, ZZ305". One limit remains: the departure airport label joins airport and terminal with a plain `+`, so a null terminal already prints as "null" on screen, and it will be spoken the same way. That is a fault of the visible label and deserves its own decision, so I leave it alone.

Timing matters in two places. The summary has to be built after the last `setText`, since it reads the views, and before the row turns visible, so that it never appears with the previous segment's description. Rebinding the same view with another model replaces the whole description. The children are hidden once, in the constructor after inflation, which covers exactly what this class inflates. Until a model arrives the row says nothing, which suits a row with nothing to say.

Callers will notice two things. A content description set on this view from outside is overwritten when a model is set, and interface tests that search the accessibility tree for a child's text will probably have to look at the row instead. The generated view binding still takes the same target and source, because no bound field changes.

A test should bind a full model and compare the description exactly, order included. It should also bind one with a null cabin and an empty offset and check for no stray separators, then bind two models in a row and check that only the second is described. Finally, it should check that every direct child is marked as hidden together with its descendants, and that the texts on screen are what they are today.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.zalnolia.talrarix.model.TravelModel;
 
 public class TravelServiceMealMultpleFlightLayout extends ConstraintLayout {
+
+    /**
+     * Stands between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.cl_ticket_date)
     TitleContentLayout clTicketDate;
@@ -55,6 +61,7 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_airair_service_meal_multiple_flight, this, true);
         ButterKnife.bind(this);
+        hideChildrenFromScreenReader();
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,8 +70,10 @@
             return;
         }
         setVisibility(GONE);
-        clTicketDate.setContentText(travelModel.getCabinName());
-        clTicketDate.setTitleText(travelModel.getDepartureDateFormat(getContext()));
+        String cabinName = travelModel.getCabinName();
+        String departureDate = travelModel.getDepartureDateFormat(getContext());
+        clTicketDate.setContentText(cabinName);
+        clTicketDate.setTitleText(departureDate);
         tvDepartureTime.setText(travelModel.getDeparturetime());
         tvArriveTime.setText(travelModel.getArrivaltime());
         tvDepartureAirport.setText(travelModel.getDepartureAirPort() + travelModel.getDepartureterminal());
@@ -72,6 +81,44 @@
         tvFlightTime.setText(travelModel.getFormatTime());
         tvFlightInformation.setText(travelModel.getFlightInfoNoCabin());
         tvDays.setText(FlightTextUtils.getDayOffsetText(getContext(), travelModel.getDeparturedate(), travelModel.getArrivaldate()));
+        setContentDescription(buildSpokenSummary(departureDate, cabinName));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Describes the segment in travel order: date and cabin, departure, arrival with its day
+     * offset, duration, flight. Reads the text views, so they must be filled first.
+     */
+    private String buildSpokenSummary(String departureDate, String cabinName) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, departureDate);
+        appendSpoken(summary, cabinName);
+        appendSpoken(summary, tvDepartureTime.getText());
+        appendSpoken(summary, tvDepartureAirport.getText());
+        appendSpoken(summary, tvArriveTime.getText());
+        appendSpoken(summary, tvDays.getText());
+        appendSpoken(summary, tvArriveAirport.getText());
+        appendSpoken(summary, tvFlightTime.getText());
+        appendSpoken(summary, tvFlightInformation.getText());
+        return summary.toString();
+    }
+
+    private void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * The segment is announced as a whole, so its inflated children are not separate stops.
+     */
+    private void hideChildrenFromScreenReader() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
